The channel switch drop-down lists every channel of the store in one flat list, and scrolling is the only way to find one. In a store with many cameras that is slow. The drop-down should let the user type part of a row's text, upper or lower case, and see only the matching rows. The POS tag counts as row text. Tapping a narrowed row must report the channel it shows, and the check must stay with its channel. A refresh keeps the typed text, and each fresh opening starts with the full list. Existing calls keep working.

The popup content today is the bare ListView: the constructor hands mListView straight to the PopupWindow, and updatePopupWindow turns every entry of mChannels into one row name. There is nowhere to type, so the time it takes to find a channel grows with the size of the store. The rows already carry useful text, the alias and sometimes the POS tag, so narrowing on that text is the natural feature.

The difficulty is that the row position does a lot of work here. The tap handler calls mChannels.get(position), and updateSelect walks mChannels by index and checks row i. Both are right only while the rows and mChannels line up one to one. Once some channels are hidden, a row position no longer says anything about a position in mChannels, so the feature has to separate all the channels from the channels that have a row.

I keep mChannels as the full list and add mShown for the channels on display, filled in the same loop that collects the row names. Taps then index mShown. Take aliases Front Door, Kitchen and Back Door, in that order. Today all three are always listed, and position 1 is Kitchen. With "door" typed, the rows become Front Door and Back Door, and a tap on position 1 has to give Back Door. Reading mChannels there would hand over Kitchen, which is exactly the mistake the second list prevents.

ArrayAdapter brings its own filter, and I considered using it. It matches prefixes of the text or of its words rather than any part of it, and it publishes its results asynchronously. The adapter here also holds plain strings, so a filtered position would still need mapping back to a channel, and the ListView would keep its check on a bare position while the rows shift beneath it. Building the rows myself is a short loop, and the file already makes a new adapter on each update, so this follows its existing way of working.

I match against the whole row text rather than the alias alone. The name is the alias joined with the tag, so a bound Kitchen reads "Kitchen  POS", and typing "pos" leaves just the tagged channels plus any whose alias happens to contain those letters. It also means the matching works on a string that is never null, because concatenation already yields one. Both sides are lowercased with Locale.ROOT so that the device language does not affect the comparison, and the query is trimmed because keyboards often append a space after a suggested word.

The check needs its own memory. Today it lives only in the ListView, which is enough while every channel has a row. If Kitchen is playing and the user types "door", no visible row should be checked, and when the text is cleared Kitchen must be checked again. I therefore remember the channel in mChecked and reapply it whenever the rows are rebuilt. The comparison stays on device id and channel id, as it is now, so a fresh object for the same channel still matches.

Applying the check also changes slightly. At present only the matching row gets setItemChecked with true, and single-choice mode drops the previous check as a side effect. With a narrowed list the newly selected channel may have no row, and then nothing would clear the old one. I call setItemChecked for every shown row with the outcome of the comparison, so a stale check goes away even when its replacement is hidden.

Two present behaviours around the check are worth preserving. When updateSelect gets null or a channel that is not in the list, no row matches and the existing check simply stays; I only assign mChecked when a match turns up among all channels, so that holds. In updatePopupWindow, the new adapter starts without any check, so a null or unknown current leaves nothing checked; resetting mChecked to null first gives the same result. A tap also makes the list check the tapped row by itself, so the handler records that channel before dismissing, otherwise a later rebuild would bring back the older check.

Order in the tap handler matters too. It dismisses first, which runs the listener's onDismiss, and only afterwards looks up the channel. If a caller refreshes the channels from inside onDismiss, the position would be resolved against the new rows. I read the channel before dismissing and keep the callback order as it is: onDismiss first, then onSelect with that channel. In the ordinary case the caller receives exactly what it receives today.

A refresh while the popup is open should not undo what the user has typed, so the rows are always built from the field's current text. Reopening is different, because a leftover query would hide channels for no obvious reason. I clear it in showPopupWindow rather than on dismissal, which avoids rows springing back while the popup is closing. The clearing happens only when the popup is not already showing and there is text to clear, so an untouched list is not rebuilt on every opening and a repeated show call does not wipe a query in progress.

For the layout, a vertical LinearLayout holds the field above the list, and the popup keeps its match-parent width and wrap-content height. The window is already created focusable, which a text field needs. I let the container take the initial focus, so the keyboard probably stays closed until the field is tapped. The hint comes from the platform's own search string, so no new text needs translating. On small screens the keyboard may cover the lower rows, and that should be checked on a device.

Tests should pin the mapping first: with the three aliases above and "door" typed, tapping position 1 reports Back Door, and onDismiss arrives before onSelect. Next comes the check: Kitchen playing, nothing checked under "door", Kitchen checked again once the field is empty, and updateSelect to a hidden channel removing the visible check. Finally, updatePopupWindow during a query keeps the narrowing, and a dismissed popup shown again lists every channel.

@@ -1,5 +1,6 @@
 /*
- * Lists the channels as single-choice rows in a drop-down under the anchor. Each row is named by
+ * Lists the channels as single-choice rows in a drop-down under the anchor, below a search field
+ * that narrows them to the rows whose text contains what is typed. Each row is named by
  * its alias, plus a POS tag when marking is on and a binding matches. updatePopupWindow rebuilds
  * the rows and the check from new data; updateSelect only moves the check. A tap closes the popup
  * and reports the channel in that row, and every dismissal reports onDismiss.
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The portrait channel switch: the store's channels under the top zone, the playing one checked;
@@ -39,11 +45,20 @@
     private final SwitchPopupListener mListener;
     private final PopupWindow mPopupWindow;
     private final ListView mListView;
+    private final EditText mSearchView;
+    /**
+     * All channels, whether or not the typed text leaves them a row.
+     */
+    private final List<IStoreChannel> mChannels = new ArrayList<>();
     /**
      * Channels in row order; tap positions index into this list, which is kept in step with the
      * adapter's names.
      */
-    private final List<IStoreChannel> mChannels = new ArrayList<>();
+    private final List<IStoreChannel> mShown = new ArrayList<>();
+    /**
+     * The channel that carries the check, even while it has no row; null means none.
+     */
+    private IStoreChannel mChecked;
     /**
      * Replaced on each update; null means no channel is tagged.
      */
@@ -59,12 +74,38 @@
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Dismissing first fires the dismiss listener, so onDismiss is reported along with every
-        // selection.
+        // selection. The channel is read before that, as the listener may update the rows.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            IStoreChannel channel = mShown.get(position);
+            mChecked = channel;
             dismiss();
-            mListener.onSelect(mChannels.get(position));
+            mListener.onSelect(channel);
         });
-        mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mSearchView = new EditText(activity);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        // Takes the initial focus, so that the search field gets it only when tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(mSearchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(() -> mListener.onDismiss());
         updatePopupWindow(current, bindings, channels);
@@ -85,27 +126,53 @@
         mBindings = bindings;
         mChannels.clear();
         if (channels != null) mChannels.addAll(channels);
-        List<String> names = new ArrayList<>();
-        // E.g. alias Door with a matching binding is shown as "Door  POS".
-        for (IStoreChannel c : mChannels) names.add(c.getAlias() + (isPosBound(c) ? "  POS" : ""));
-        // A new adapter each time, so the rows follow the new list even when its size has changed.
-        mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // With current null or not among the channels, nothing is checked after an update.
+        mChecked = null;
+        showRows();
         updateSelect(current);
     }
 
     public void updateSelect(IStoreChannel current) {
-        for (int i = 0; i < mChannels.size(); i++) {
-            IStoreChannel c = mChannels.get(i);
-            // Matched by device and channel id, not by object identity, so a new object for the
-            // same channel still finds its row; with current null nothing is checked. In
-            // single-choice mode, checking a row clears the previous check.
-            if (current != null && c.getDeviceAutoId().equals(current.getDeviceAutoId()) && c.getChannelID().equals(current.getChannelID())) {
-                mListView.setItemChecked(i, true);
-            }
+        // Looked up among all channels, as the row may be hidden by the typed text. With current
+        // null or unknown, the check stays where it is.
+        for (IStoreChannel c : mChannels) {
+            if (isSameChannel(c, current)) mChecked = c;
+        }
+        checkRows();
+    }
+
+    private void showRows() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        List<String> names = new ArrayList<>();
+        for (IStoreChannel c : mChannels) {
+            // E.g. alias Door with a matching binding is shown as "Door  POS".
+            String name = c.getAlias() + (isPosBound(c) ? "  POS" : "");
+            if (!name.toLowerCase(Locale.ROOT).contains(query)) continue;
+            mShown.add(c);
+            names.add(name);
+        }
+        // A new adapter each time, so the rows follow the new list even when its size has changed.
+        mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        checkRows();
+    }
+
+    private void checkRows() {
+        // Every row is set, so an old check goes away even when the checked channel has no row.
+        for (int i = 0; i < mShown.size(); i++) {
+            mListView.setItemChecked(i, isSameChannel(mShown.get(i), mChecked));
         }
     }
 
+    private static boolean isSameChannel(IStoreChannel c, IStoreChannel other) {
+        // Matched by device and channel id, not by object identity, so a new object for the same
+        // channel still finds its row.
+        return other != null && c.getDeviceAutoId().equals(other.getDeviceAutoId()) && c.getChannelID().equals(other.getChannelID());
+    }
+
     public void showPopupWindow() {
+        // Each opening starts with all channels; clearing the text rebuilds the rows.
+        if (!isShowing() && mSearchView.length() > 0) mSearchView.getText().clear();
         // Drops down below mAnchor.
         mPopupWindow.showAsDropDown(mAnchor);
     }
